When the mileage report is in distance mode, the summary strip under each day header is shown but stays empty. The parking and drive modes show the previous day's totals there, but distance mode leaves both fields blank. Users who switch to distance mode therefore lose the per-day figures the other modes give them. In distance mode the strip should show the previous day's total distance and total length in kilometres, formatted like the row values. The parking and drive summaries, and the hidden strip on the first header, should stay as they are.

The group header view has one summary strip per day. `getGroupView` hides it for position 0. For every later position it totals the rows of the group one above. It walks that group's list once, summing parking duration, drive duration and distance. Then it switches on `mFirstColumnLabelsOffset` to decide what to write. Offset 0 writes the parking period and the summed distance, offset 4 writes the drive period and an average speed, and offset 2 sets both summary fields to the empty string.

The gap is that empty case. The strip is set to `View.VISIBLE` before the switch, so in distance mode every header after the first reserves room for a summary and shows nothing in it. The rows in that mode show distance in the left column and length in the right. The natural summary is the sum of each column, formatted the same way with "%.2f km". The loop already sums distance. Length is the only figure it never collects.

One option is to add a fourth accumulator to the existing loop and fill in case 2. That works, but the loop sits in the middle of the view-binding code, and the switch then reads four loose locals that mean nothing outside that branch. I would rather move the summing into a private `getGroupTotals(int groupPosition)` helper. It returns a small private holder, `GroupTotals`, with parking duration, drive duration, distance and length. `getGroupView` then asks for the totals of `groupPosition - 1` and only formats them. The "previous group" rule stays in the comment above the call, right where the index is computed. I keep both the helper and the holder private. No other class needs them for this task, and the adapter's public surface stays what callers use today.

The summing itself does not change in meaning. Durations stay `long` milliseconds added row by row, and distance stays a `double` sum of `getDistance()`. Length is added the same way from `getLength()`. The row binding formats `getLength()` with "%.2f", so it is a floating value and adds into a `double` without a cast. The holder's fields are final and set once in its constructor, so nothing can change the totals between computing and formatting them.

Case 2 becomes two `String.format(Locale.getDefault(), "%.2f km", ...)` calls, one for the total distance and one for the total length. That matches the row cells of the same mode exactly, so a header's totals read the same way as the rows they sum. Cases 0 and 4 keep their texts and their logic. Case 0 still shows the parking period and the distance sum. Case 4 still shows the drive period, then either the "%.2f km/h" average or the literal "0 km/h" when the drive duration is not positive. The average is still computed as distance divided by the duration in hours, via `TimeUnit.HOURS.toMillis(1)`, and the existing comment with the 45 km / 1,800,000 ms example stays true.

Here is a concrete case. Take distance mode and a header at position 1 whose previous group has two rows. Their distances are 12.5 and 7.25 and their lengths are 13.1 and 8.0. Today both summary fields read "", with the strip visible and blank. With the change, and an English default locale, summary1 reads "19.75 km" and summary2 reads "21.10 km". If the length values are floats, 13.1 plus 8.0 lands a hair above 21.1 as a double, but "%.2f" still rounds it to "21.10".

In parking mode nothing visible changes. A previous group with parking durations of 600,000 ms and 1,200,000 ms and distances of 3.0 and 4.5 shows a period of 1,800,000 ms through `HH_MM_SS_PERIOD_FORMATTER`, and "7.50 km", as it does now. The only difference is where the sums are computed.

For an empty previous group, all four totals stay at zero. Distance mode then shows "0.00 km" twice, where it showed blanks before. That seems right, since the other modes already show zero periods and "0 km/h" in that situation. A group whose key has no list in the map still throws, as it already did when the old loop iterated a null list. The class comment requires every header to be a key of the map, so I don't guard against it. Position 0 is untouched: the strip is still gone and no totals are computed, so a single-day report never calls the helper.

Offsets outside 0, 2 and 4 still fall through the switch without setting summary text, just as the row columns set no text for unknown offsets. I leave that alone because it is a separate concern. The owning fragment probably only ever passes the documented values.

Comments need updating in two places. The field comment on `mFirstColumnLabelsOffset` only describes the left row column. That same offset now fully decides the summary strip, so I extend the comment to say which totals each mode shows: parking time and distance for 0, distance and length for 2, and drive time and average speed for 4. The comment above the totals call, about group n showing the sums of group n-1, stays accurate and remains in place. The fragment's footer, which the comment says carries the last group's totals, is probably computed separately in the fragment and may still show nothing in distance mode. That is outside this class. It is worth checking later so the footer matches the headers.

A test should pin the distance-mode header text for position 1, built from a known previous group, against the formatted sums. It should check the empty-group case shows "0.00 km" in both fields, and that position 0 still hides the strip. Regression checks should keep offset 0 and offset 4 headers producing the same texts as before, including "0 km/h" for a zero drive duration.

@@ -37,7 +37,9 @@
     private final Map<Long, List<MileageEntity>> mChildrenData;
     /**
      * Chooses the left column: 0 shows parking time, 2 shows distance and 4 shows drive time.
-     * Other values set no text.
+     * Other values set no text. The same offset chooses the group summary: 0 totals parking time
+     * and distance, 2 totals distance and length, and 4 totals drive time and shows the average
+     * speed.
      */
     private final int mFirstColumnLabelsOffset;
     /**
@@ -165,33 +167,27 @@
             TextView summary2 = convertView.findViewById(R.id.mileage_data_summary_2);
             // Totals come from the previous group, so the header of group n shows the sums of
             // group n-1. The last group's totals appear in the fragment's footer instead.
-            List<MileageEntity> lineEntities = mChildrenData.get(mHeadersData.get(groupPosition - 1));
-            long parkingDuration = 0L;
-            double distance = 0.0;
-            long driveDuration = 0L;
-            for (MileageEntity entity : lineEntities) {
-                parkingDuration += entity.getParkingDuration();
-                driveDuration += entity.getDriveDuration();
-                distance += entity.getDistance();
-            }
+            GroupTotals totals = getGroupTotals(groupPosition - 1);
             switch (mFirstColumnLabelsOffset) {
                 case 0:
-                    summary1.setText(new Period(parkingDuration).
+                    summary1.setText(new Period(totals.parkingDuration).
                             toString(Constants.HH_MM_SS_PERIOD_FORMATTER));
-                    summary2.setText(String.format(Locale.getDefault(), "%.2f km", distance));
+                    summary2.setText(String.format(Locale.getDefault(), "%.2f km", totals.distance));
                     break;
                 case 2:
-                    summary1.setText("");
-                    summary2.setText("");
+                    // Distance mode sums both kilometre columns of the rows, formatted as the
+                    // rows format them.
+                    summary1.setText(String.format(Locale.getDefault(), "%.2f km", totals.distance));
+                    summary2.setText(String.format(Locale.getDefault(), "%.2f km", totals.length));
                     break;
                 case 4:
-                    summary1.setText(new Period(driveDuration).
+                    summary1.setText(new Period(totals.driveDuration).
                             toString(Constants.HH_MM_SS_PERIOD_FORMATTER));
-                    if (driveDuration > 0) {
+                    if (totals.driveDuration > 0) {
                         // Durations are in milliseconds, so dividing by one hour in milliseconds
                         // gives hours. For example, 45 km over 1,800,000 ms is 45 / 0.5 = 90.00
                         // km/h.
-                        double averageDrivingSpeed = distance / ((double) driveDuration /
+                        double averageDrivingSpeed = totals.distance / ((double) totals.driveDuration /
                                 TimeUnit.HOURS.toMillis(1));
                         summary2.setText(String.format(Locale.getDefault(), "%.2f km/h", averageDrivingSpeed));
                     } else {
@@ -208,6 +204,41 @@
         return convertView;
     }
 
+    /**
+     * Sums the rows of the group at the given position. Durations are in milliseconds and
+     * distance and length are in kilometres.
+     */
+    private GroupTotals getGroupTotals(int groupPosition) {
+        long parkingDuration = 0L;
+        long driveDuration = 0L;
+        double distance = 0.0;
+        double length = 0.0;
+        for (MileageEntity entity : mChildrenData.get(mHeadersData.get(groupPosition))) {
+            parkingDuration += entity.getParkingDuration();
+            driveDuration += entity.getDriveDuration();
+            distance += entity.getDistance();
+            length += entity.getLength();
+        }
+        return new GroupTotals(parkingDuration, driveDuration, distance, length);
+    }
+
+    /**
+     * Totals of one group's rows, as shown in the summary strip of the header below that group.
+     */
+    private static final class GroupTotals {
+        private final long parkingDuration;
+        private final long driveDuration;
+        private final double distance;
+        private final double length;
+
+        private GroupTotals(long parkingDuration, long driveDuration, double distance, double length) {
+            this.parkingDuration = parkingDuration;
+            this.driveDuration = driveDuration;
+            this.distance = distance;
+            this.length = length;
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
